The tests for refused input only reach half of what the pages promise. On the dice page only the sides field is ever given a bad value, so a broken check on the dice count would go unnoticed. Nothing confirms that a refused roll or flip stays out of the history database. It is also never checked that a refusal after a good run leaves the one stored record alone. The suite should cover both dice fields and prove that refusals write nothing to history, on a fresh page and after a success.

Today `diceAndCoinsRefuseEmptyWordsAndZero` loops over three bad inputs: an empty string, the word "two" and "0". On each pass it sets `num_dice` to "2" and puts the bad value in `num_sides`. It rolls and expects `not_a_number` or `must_be_positive` as the toast. It then does the same with `num_coins` on the coin page. Its own comment says that only the sides field is wrong, and that is the gap. The dice count is parsed and checked too, but no test ever feeds it a bad value.

The second gap is the history. The file's header says that successful actions are checked through `storedRecords`. The refusal test only looks at the toasts and the results text. A page could show the toast and still insert a row, and the current assertions would pass. The same goes for a refusal that follows a success. Nothing today checks that the record count stays where it was.

For the dice count I extend the existing loop rather than writing a new test method. The inputs and expected messages are already laid out in parallel arrays. On each pass, after the sides case, I set `num_dice` to the bad input and `num_sides` to a valid "6", roll, and expect the same message. That keeps to the file's rule of one wrong field at a time. I assume the count field gives the same messages as the sides field for the same text. That is probably so, since both are plain positive integer fields on one page. Take the word "two" as an example. At present it only ever reaches `num_sides` and yields `not_a_number`. With the change it also reaches `num_dice`, with six sides, and must again yield `not_a_number`.

After the loop, the test already asserts that the dice results are empty. I add two assertions that `storedRecords(1)` and `storedRecords(3)` are empty. Six dice refusals and three coin refusals happen in that test, and none of them may leave a row. This relies on each test starting with an empty history. That probably holds, because `rollsTheQuickOptionsDiceAndRecordsThem` expects exactly one record after a single roll.

The refusal-after-success case belongs in the success tests, because they already leave one known record behind. In the dice test I set `num_sides` to "0" right after the check that one record is stored. I roll, expect the `must_be_positive` toast and assert the count is still 1. In the coin test I type "two" into `num_coins` after the stored-record check, flip, expect `not_a_number` and assert `storedRecords(3)` still holds one entry. Take "0" sides after a good 3d12 roll. Today the test ends at one record and never tries again. With the change the refusal must show `must_be_positive`, and the history must still hold 1 record, not 2.

I deliberately do not assert what the results field shows after a refusal that follows a success. Nothing in these tests pins whether it keeps the old roll or clears, so I check only the toast and the database. Those two are what the header says the tests check.

The lotto page has no typed count, only a spinner, so it has no refusal path to add. Every existing assertion stays as it is. The new checks only add calls to helpers the file already uses: `type`, `click`, `toast` and `storedRecords`. `isEmpty` is plain `List` API, so no import is needed.

Two comments need updating. The header line about invalid counts now names both dice fields and says that no history record is stored. The comment above `messages` no longer claims that only the sides field is wrong. It now says each dice field is tried in turn with the other set to a valid value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dice, lotto and coin pages, pager indexes 1 to 3. Quick-option buttons fill the
  * dice fields, and rolls show each value followed by the sum. Lotto tickets follow each spinner
- * rule, and coins show heads or tails. Invalid counts give a toast and no results. Successful
- * actions are checked in the history database through storedRecords.
+ * rule, and coins show heads or tails. Invalid counts in either dice field or the coin field give a
+ * toast, no results and no history record, even right after a successful run. Successful actions
+ * are checked in the history database through storedRecords.
  */
 package app;
 
@@ -41,6 +42,11 @@
             sum += roll;
         }
         assertEquals(sum, (int) shown.get(3));
+        assertEquals(1, storedRecords(1).size());
+        // A refused roll after a good one must not add a second record.
+        type(dice, R.id.num_sides, "0");
+        click(dice, R.id.roll);
+        assertEquals(activity.getString(R.string.must_be_positive), toast());
         assertEquals(1, storedRecords(1).size());
     }
 
@@ -87,6 +93,11 @@
         }
         // The coin record is stored as exactly the text shown.
         assertEquals(text(coins, R.id.results), storedRecords(3).get(0));
+        // A refused flip after a good one must leave the single record alone.
+        type(coins, R.id.num_coins, "two");
+        click(coins, R.id.flip);
+        assertEquals(activity.getString(R.string.not_a_number), toast());
+        assertEquals(1, storedRecords(3).size());
     }
 
     @Test
@@ -94,12 +105,16 @@
         Fragment dice = page(1);
         Fragment coins = page(3);
         String[] inputs = {"", "two", "0"};
-        // An empty field and a word give not_a_number; zero gives must_be_positive. The dice count
-        // is set to 2 each time, so only the sides field is wrong.
+        // An empty field and a word give not_a_number; zero gives must_be_positive. Each dice field
+        // is tried in turn with the other one set to a valid value, so only one field is wrong.
         int[] messages = {R.string.not_a_number, R.string.not_a_number, R.string.must_be_positive};
         for (int i = 0; i < inputs.length; i++) {
             type(dice, R.id.num_dice, "2");
             type(dice, R.id.num_sides, inputs[i]);
+            click(dice, R.id.roll);
+            assertEquals(activity.getString(messages[i]), toast());
+            type(dice, R.id.num_dice, inputs[i]);
+            type(dice, R.id.num_sides, "6");
             click(dice, R.id.roll);
             assertEquals(activity.getString(messages[i]), toast());
             type(coins, R.id.num_coins, inputs[i]);
@@ -108,6 +123,9 @@
         }
         // No run succeeded, so the dice results stay empty and the coins have nothing to copy.
         assertEquals("", text(dice, R.id.results));
+        // Nor did any refused run reach the history database.
+        assertTrue(storedRecords(1).isEmpty());
+        assertTrue(storedRecords(3).isEmpty());
         click(coins, R.id.copy_results);
         assertEquals(activity.getString(R.string.nothing_to_copy), toast());
     }
